When nothing else handles a link tapped inside web content, the link is loaded as a web page. If the tap came from a NormalWebActivity, that page always replaces the one the user was reading, and the code opening the link cannot ask for anything else. That is a poor fit for links that are a side trip, such as help or terms opened from a half-finished form. Let the calling code ask for such a link to open in a new web page, so that the current one stays. Links opened without that request must behave as they do today.

The public entry point today is `open(context, schemeURL)`, which takes nothing but a context and a link. It hands both to `resolveAndOpen`, which tries the interception steps in order. When the final `isOpened` is false, or the chain fails, the link ends in `openUrlInPage`. That function is the only one that decides where the web page goes.

Its decision rests on the type of the context alone. If the context is a `NormalWebActivity`, it calls `loadUrl` on that activity's WebView, so the new page takes the place of the current one. Any other context goes to `WebLauncher`, which launches a new web page. Calling code therefore has no say: the only way to get a new page from inside a `NormalWebActivity` would be to pass some other context, which is a trick rather than an option.

Loading in place is a sensible default for ordinary navigation, so I do not want to change it. What is missing is a way to state the other wish. I add an enum, `PageTarget`, with `CURRENT_PAGE` for today's rule and `NEW_PAGE` for always launching. A second `open` takes it as a third argument. The two-argument `open` calls that one with `CURRENT_PAGE`, so the existing rule is written down as a named choice and is not kept as a separate path.

A Boolean would be shorter, but `open(context, url, true)` says nothing at the call site, and a reader could easily take it to mean that interception is forced or skipped. The enum makes the call readable, and its comments can state exactly what each value covers. I also considered a separate function that goes straight to `WebLauncher`. That would bypass link conversion and the interception steps, so a download link would end up as a web page. The target has to apply only after those steps have declined the link.

That is why `pageTarget` travels through `resolveAndOpen` and is used only in the two `openUrlInPage` calls inside `subscribe`. None of the interception steps receives it. A link that one of them opens gives `isOpened` as true, and the target then has no effect at all. I say so in the comment on the enum, because someone could otherwise expect `NEW_PAGE` to guarantee a web page.

Both callbacks need the value. The success callback covers the case where every step returned false, and the error callback covers a failure such as an exception in `getRealUrl`. If only the first one respected the target, a failed conversion would still replace the current page, and the option would break in exactly the situation that is hardest to reproduce. Both continue to load the original `schemeURL`, not the converted link.

Take a `NormalWebActivity` showing a form, and a tapped link that no step opens, so `isOpened` is false. Under the present lines `context is NormalWebActivity` is true, `loadUrl` runs on its WebView, and the form is replaced. With the new lines and `NEW_PAGE`, the condition `pageTarget == PageTarget.CURRENT_PAGE && context is NormalWebActivity` is false at its first half. The `else` branch calls `launchWithName(context, schemeURL, null)`, and the form's WebView is not touched. With `CURRENT_PAGE` the first half is true, so the condition reduces to the present type check and the result is the same as before.

For a context that is not a `NormalWebActivity`, the second half of the condition is false, so both targets reach `WebLauncher` with the same arguments as today. One more case differs between the targets. When the activity's `getWebView()` returns null, the safe call means nothing is opened. I leave that as it is for `CURRENT_PAGE`, since changing it would alter existing results. `NEW_PAGE` never asks for the WebView, so it launches a page there too, and I adjust the comment so that the null case is described only for loading in place.

As for existing callers, `ServiceH5SdkImp` returns `WebUrlOpener` from a getter, which still compiles because the object keeps its name and still implements `UrlOpener`. That getter is probably typed as the interface, in which case code going through it sees only the two-argument `open` and gets the current behaviour. Code that wants the new option calls `WebUrlOpener` directly. Adding the option to `UrlOpener` itself would put a requirement on every other implementation, so I keep it out of this step.

One thing remains to be checked outside this code: how `NormalWebActivity` is declared in the manifest. If its launch mode reuses an existing instance, `WebLauncher` could deliver the link to the activity already on screen, and the page might then be replaced after all. The existing launch path probably assumes a fresh instance, but I would confirm that on a device with one web page already open.

A test should pin down the choice in the fallback. With a `NormalWebActivity` and a link that no step opens, `CURRENT_PAGE` and the two-argument `open` must both call `loadUrl` with the original link, while `NEW_PAGE` must call the launcher and leave the WebView alone. The same pair should be repeated with `getRealUrl` throwing, to cover the error callback. A last case should have a step report the link as opened with `NEW_PAGE` set, and check that no page is loaded or launched.

@@ -3,7 +3,8 @@
  * Rx chain. The link then goes through up to three WebDownloadInterceptHelper checks, and each
  * check runs only when the earlier ones report that nothing was opened. The final boolean is
  * observed on the main thread. A false result, or any error in the chain, falls back to
- * openUrlInPage.
+ * openUrlInPage, where the PageTarget chosen by the caller decides between loading in the current
+ * web page and launching a new one.
  */
 package com.netease.gl.serviceh5.util
 
@@ -21,22 +22,50 @@
 object WebUrlOpener : UrlOpener {
 
     /**
+     * 链接未被其他方式打开时，网页的加载位置。
+     * Has no effect on a link that one of the interception steps opens.
+     */
+    enum class PageTarget {
+        /**
+         * Loads in place when the context is a NormalWebActivity, and launches a new web page for
+         * any other context.
+         */
+        CURRENT_PAGE,
+
+        /**
+         * Always launches a new web page, so that a NormalWebActivity keeps the page it shows.
+         */
+        NEW_PAGE
+    }
+
+    /**
+     * Opens the link with PageTarget.CURRENT_PAGE.
+     */
+    override fun open(context: Context, schemeURL: String) {
+        open(context, schemeURL, PageTarget.CURRENT_PAGE)
+    }
+
+    /**
+     * Opens the link like the two-argument version, but lets the caller choose where the web page
+     * goes when nothing else opens the link.
      * Passes null for pageId, feedId, feedType and visitLocation.
      */
-    override fun open(context: Context, schemeURL: String) {
+    fun open(context: Context, schemeURL: String, pageTarget: PageTarget) {
         resolveAndOpen(
             context = context,
             schemeURL = schemeURL,
             pageId = null,
             feedId = null,
             feedType = null,
-            visitLocation = null
+            visitLocation = null,
+            pageTarget = pageTarget
         )
     }
 
     /**
      * Tries, in order, WebDownloadInterceptHelper.interceptRx, intercept and then apkIntercept
      * with the converted link. Each later step runs only when the previous one returned false.
+     * pageTarget is used only when no step opened the link or the chain failed.
      */
     private fun resolveAndOpen(
         context: Context,
@@ -44,7 +73,8 @@
         pageId: String?,
         feedId: String?,
         feedType: Int?,
-        visitLocation: String?
+        visitLocation: String?,
+        pageTarget: PageTarget
     ) {
         // 异步转换链接后依次尝试打开
         RxObservables.fromCallable { Sdks.serviceGameCenterSdk.gameAppPackagerStatusHelper().getRealUrl(schemeURL) }
@@ -84,21 +114,21 @@
             .subscribe({ isOpened ->
                 if (!isOpened) {
                     // The error callback below does the same, and both load the original
-                    // schemeURL, never the converted link.
-                    openUrlInPage(context, schemeURL)
+                    // schemeURL, never the converted link, at the requested pageTarget.
+                    openUrlInPage(context, schemeURL, pageTarget)
                 }
             }, { throwable ->
-                openUrlInPage(context, schemeURL)
+                openUrlInPage(context, schemeURL, pageTarget)
             })
     }
 
-    private fun openUrlInPage(context: Context, schemeURL: String) {
-        // Loads in place when the context is already a NormalWebActivity; if it has no WebView,
-        // nothing is opened.
-        if (context is NormalWebActivity) {
+    private fun openUrlInPage(context: Context, schemeURL: String, pageTarget: PageTarget) {
+        // Loads in place when the caller wants the current page and the context is already a
+        // NormalWebActivity; if that activity has no WebView, nothing is opened.
+        if (pageTarget == PageTarget.CURRENT_PAGE && context is NormalWebActivity) {
             context.getWebView()?.loadUrl(schemeURL)
         } else {
-            // Any other context launches a new web page through WebLauncher.
+            // NEW_PAGE, or any other context, launches a new web page through WebLauncher.
             WebLauncher.getInstance().launchWithName(context, schemeURL, null)
         }
     }
